The letter detail screen takes far more code than it needs to look up three views and ask one question before deleting. Each view goes through its own private one-line method. The delete confirmation passes around arguments that nobody reads, and it wraps the dialog in a labelled lambda that is called once, straight away. A reader has to jump between several methods to follow one tap. Please simplify this so the lookups and the delete confirmation each read in one place. The dialog text, the delete request and the types of titleTextView and contentTextView must stay as they are.

Three lazy properties, titleBar, titleTextView and contentTextView, each call a private method whose only statement is a findViewById call. The methods add no check, no fallback and no second caller that would justify them; they only move the view id away from the property that owns it. To learn that contentTextView is R.id.contentTv, I have to skip past the whole delete confirmation, because findContentTextView sits below it.

The confirmation is indirect in a similar way. The click listener in onCreate calls onRightTitleClick with titleBar and the clicked view. The view parameter is never used, and v is always titleBar, which the method can reach by itself. Inside, undialog is a labelled lambda that is invoked exactly once, on the next statement, and nothing ever returns to the label. The positive button then calls onDeleteConfirmed with the dialog as its argument, and that method ignores the dialog and calls presenter.deleteLetter(letterId).

All of this can collapse without touching behaviour. I put each findViewById call directly inside its lazy block, so property, type and id stand on one line. The confirmation becomes one method without parameters, confirmLetterDeletion, which calls showInputDialogFromView on titleBar, sets the content and the positive button, and calls show() on the result. The name says what the method is for, where onRightTitleClick only says which view was tapped.

I declare the three property types explicitly. Today the helpers have declared return types, so titleTextView and contentTextView are inferred as plain TextView. If I inlined the calls and left the type to inference, the properties could pick up a platform type from the Java method instead. Those two properties are not private, so I don't want their type to shift as a side effect of a cleanup. titleBar is private and matters less, but writing all three the same way is easier to read.

I considered keeping onDeleteConfirmed and only dropping its parameter. It would still be a single statement with a single caller, though, and the call to presenter.deleteLetter reads clearly right inside positiveButton. I also considered moving the whole dialog into the listener in onCreate, but that would bury the setup code under dialog details, so a separate method is worth keeping there. Laziness has to stay too: the comment in onCreate says the views must only be touched after setContentView, and an eager lookup in the property initialisers would break that.

Take a letterId of "42". Under the present lines, a tap on the right title view runs onRightTitleClick(titleBar, it), builds the dialog through undialog() and shows it; pressing the positive button goes through onDeleteConfirmed and ends in presenter.deleteLetter("42"). Under the new lines, the same tap runs confirmLetterDeletion(), which shows a dialog with the same content, and the positive button calls presenter.deleteLetter("42") directly. In both cases letterId is read when the button is pressed, not when the dialog is built. If the user never presses the positive button, neither version sends a request from here.

A few things follow from this. With the two parameters gone, nothing in the new code names Dialog or View as a type, so both imports go. The comment about the labelled lambda would be wrong, so I replace it with one that keeps its useful half: the dialog only appears once show() is called. The comment about the ignored receiver has nothing left to explain. Callers start this screen through LetterDetailActivity.start and read EXTRA_POSITION from the result, and neither of those is involved.

A test should pin down the flow rather than the structure. With a fake presenter, tapping the right title view should show the dialog with its current text and send nothing yet, and pressing the positive button should call deleteLetter exactly once with the letter's id. It is also worth checking that titleTextView and contentTextView resolve to the views with the ids titleTv and contentTv, because two adjacent lookups of the same type are easy to swap by mistake.

@@ -10,10 +10,8 @@
 package com.allalix.hfs.feed.letter.activity
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import com.allalix.hfs.R
 import com.allalix.hfs.base.BaseActivity
@@ -41,42 +39,20 @@
      */
     var position = -1
 
-    private val titleBar by lazy { findTitleBar() }
+    private val titleBar: YxTitleBar3a by lazy { findViewById<YxTitleBar3a>(R.id.titleBar) }
 
-    val titleTextView by lazy { findTitleTextView() }
+    val titleTextView: TextView by lazy { findViewById<TextView>(R.id.titleTv) }
 
-    val contentTextView by lazy { findContentTextView() }
+    val contentTextView: TextView by lazy { findViewById<TextView>(R.id.contentTv) }
 
-    private fun findTitleBar(): YxTitleBar3a {
-        return findViewById<YxTitleBar3a>(R.id.titleBar)
-    }
-
-    private fun onDeleteConfirmed(dialog: Dialog) {
-        presenter.deleteLetter(letterId)
-    }
-
-    private fun onRightTitleClick(v: YxTitleBar3a, view: View) {
-        // The labelled lambda only builds the dialog; calling it yields the object whose show()
-        // puts it on screen.
-        val undialog = undialog@{
-            v.showInputDialogFromView {
-                it.content = "确定要删除当前内容吗？"
-                it.positiveButton {
-                    // The receiver here is the dialog itself; onDeleteConfirmed ignores it and
-                    // sends the delete request for letterId.
-                    onDeleteConfirmed(this)
-                }
+    private fun confirmLetterDeletion() {
+        // The dialog only appears on screen once show() is called on the result.
+        titleBar.showInputDialogFromView {
+            it.content = "确定要删除当前内容吗？"
+            it.positiveButton {
+                presenter.deleteLetter(letterId)
             }
-        }
-        undialog().show()
-    }
-
-    private fun findTitleTextView(): TextView {
-        return findViewById<TextView>(R.id.titleTv)
-    }
-
-    private fun findContentTextView(): TextView {
-        return findViewById<TextView>(R.id.contentTv)
+        }.show()
     }
 
     override fun onDeleteLetterResult(result: YxHttpResult<String>) {
@@ -108,7 +84,7 @@
         // lazily, so they must only be touched after setContentView.
         presenter.loadLetterDetail(letterId)
 
-        titleBar.rightTitleView.onClick { onRightTitleClick(titleBar, it) }
+        titleBar.rightTitleView.onClick { confirmLetterDeletion() }
     }
 
     override fun onLetterDetailLoaded(result: YxHttpResult<LetterItem>) {
